When a log passes its size limit, its content moves to the backup file and the main log restarts with only the device header. The log viewer reads only the main file, so right after a rotation the user sees almost nothing. If only the backup exists, the viewer fails outright. The viewer should show the full history: backup first, then the current log, skipping whichever file is missing.

Today readLogView opens a FileReader on logPath(log_name, false) and copies it in 2048-char chunks into a StringBuffer. That buffer becomes the text of a TextView inside a ScrollView. The backup path is never read. hasLog, by contrast, treats a log as present when either the main file or the backup is non-empty. The preferences screen guards readLogView("main") with hasLog("main"), so these two disagree in a way that hurts. Suppose the main file is gone but the backup is not, for example after deleteLog on the main file alone. hasLog says yes, the FileReader throws FileNotFoundException, readLogView returns null, and the dialog gets a null view. The more common case is right after rotation. getStream sees a file above 5000 * 1024 bytes, rotateLog copies it to the backup and deletes it, and the fresh file gets only the device-info header. A 5,200,000-byte log therefore shows as eight header lines while all the history sits unread in the .back file.

I want the viewer to read the backup first, if it exists, and then the main log into the same buffer. The result reads in chronological order. The boundary needs no extra marker: every entry written by writeLine ends in CRLF, and a main file started after rotation begins with "Device-info - ", which clearly marks the restart. I considered an extra parameter to choose whether the backup is included. The only existing call wants the whole history, though, and a new overload would leave the broken default in place. So I change the single method and keep its signature.

To avoid duplicating the read loop, I move it into a small private helper that takes the StringBuffer and a path. It skips a file that does not exist and closes the reader in a finally block. The old code closed the reader only on success, so a read error would leak it. Because readLogView is static synchronized and the helper is called only from inside it, the class lock still covers the reads. writeLine flushes on every write, so an open append stream does not hide recent lines.

There are a few edge cases. If only the main file exists, the output is exactly what it is today. If only the backup exists, the view now shows the backup instead of returning null. If both are missing, the view is empty rather than null. hasLog guards the existing call, so that case is not reached there. A real read error still prints the stack trace and returns null, as before. The doc comment that says only the main log is read has to be rewritten.

A test should write lines, force a rotation, write one more line, and check three things. The view text should start with the backup's lines, then contain the header and finally the new line. With only the backup file present, the view should be non-null. With only the main file present, the text should be unchanged from what is read today.

@@ -98,28 +98,21 @@
 	}
 	
 	/**
-	 * Reads only the main log, not the backup, into one TextView wrapped in a ScrollView. It
-	 * returns null when not initialised or when the read fails.
+	 * Reads the backup, if there is one, followed by the main log into one TextView wrapped in a
+	 * ScrollView, so history moved aside by rotateLog stays readable. A missing file is skipped.
+	 * It returns null when not initialised or when a read fails.
 	 */
 	public synchronized static ScrollView readLogView(Context context, String log_name) {
 		ScrollView ret = null;
 		if (logDir != null) {
 			try {
 				TextView text_view = new TextView(context);
-				FileReader log_reader = new FileReader(logPath(log_name, false));
-				char[] buffer = new char[2048];
 				StringBuffer out = new StringBuffer();
-				while (true) {
-					int read = log_reader.read(buffer);
-					if (read != -1)
-						out.append(buffer, 0, read);
-					else
-						break;
-				}
+				appendLogFile(out, logPath(log_name, true));
+				appendLogFile(out, logPath(log_name, false));
 				text_view.setText(out.toString());
 				ret = new ScrollView(context);
 				ret.addView(text_view);
-				log_reader.close();
 			} catch (Exception e) {e.printStackTrace(); return null;}
 		}
 		return ret;
@@ -271,4 +264,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the whole content of the file at file_path to out. A missing file adds nothing.
+	 */
+	private static void appendLogFile(StringBuffer out, String file_path) throws IOException {
+		File file = new File(file_path);
+		if (file.exists() == false)
+			return;
+		FileReader log_reader = new FileReader(file);
+		try {
+			char[] buffer = new char[2048];
+			while (true) {
+				int read = log_reader.read(buffer);
+				if (read != -1)
+					out.append(buffer, 0, read);
+				else
+					break;
+			}
+		} finally {
+			log_reader.close();
+		}
+	}
 }
